The child element names of a multidimensional time, CSE-CODE and CSE-CODE-FACTOR with their plural forms, exist only as literals inside the method that builds the class info. Code that meets one of these elements, for example to filter content or word a message, has no way to ask this type which attribute the element belongs to and must repeat the names itself. Let callers ask MultidimensionalTime for the plural name that a given child element name falls under, with a clear "not one of ours" answer for any other name. What is parsed and persisted must stay as it is.

MultidimensionalTime describes how a multidimensional time is persisted, and its get() hands out the class info through a LazyFinalSupplier. The tag names of the two attributes appear in buildInfo as bare string arguments: "CSE-CODES" with "CSE-CODE", and "CSE-CODE-FACTORS" with "CSE-CODE-FACTOR". Nothing else in the type's own interface speaks about them. The knowledge that a singular and a plural name belong together sits in the order of two arguments, where only the builder can use it.

That matters because this type is embedded in others. Execution time descriptions use it under role names such as WORST-CASE-EXECUTION-TIME and MINIMUM-EXECUTION-TIME, so the role name around the content varies while the child names stay the same. Code that wants to recognise the content independently of the role therefore has to work from the child names, and today it would have to copy them. A copy can drift from the registration without the compiler noticing.

I want one lookup on the enum: give it an element name and get an Optional holding the plural name of the attribute, or an empty Optional. The plural name works as the key because each attribute has exactly one and both forms can map to it. An Optional suits this better than an exception, since a foreign element name is an ordinary answer when somebody is sorting through content. I call the method findPluralElementName, which says what comes back.

The class info returned by get() may offer some way to reach the same names, but I would have to check that, and going through it would build the whole description just to compare a string. A switch over four constants needs no built info at all. I also rule out matching on a prefix: "CSE-CODE-FACTOR" starts with "CSE-CODE", so a startsWith test for the code attribute would claim the factor as well. Stripping a trailing S is no better, because it would accept names that are never registered. Exact comparison against the known names avoids both traps.

To keep a single source for the names, I move the four literals into private constants and use them both in the registration and in the lookup. They are compile-time constants with the same text, so the builder receives the same strings in the same positions, and the value types and the parsing infos next to them are untouched. Being constants also makes them legal as case labels. They can stay private, since callers only need the answer and not the individual fields.

Take "CSE-CODE-FACTOR" as an example. Under the present lines that text is only an argument handed to the builder, and a caller holding it gets no help from this type. Under the new lines findPluralElementName returns an Optional with "CSE-CODE-FACTORS", and passing "CSE-CODE-FACTORS" itself gives the same result. "CSE-CODE" gives "CSE-CODES". "WORST-CASE-EXECUTION-TIME" gives an empty Optional, which is right, because that is a role name around the content and not part of it.

Comparison is case sensitive and takes the name without a namespace prefix, so "cse-code" and a prefixed form both come back empty; the Javadoc should say so. A null name fails with the NullPointerException that a string switch raises, which I find acceptable because an element always has a name. A test should pin all four known names to their plural, with particular care that the factor does not land under the code attribute, and should check that an unknown name and a lower-case one yield nothing. It is also worth asserting that the class info still carries the same tag names as before, as the persisted form depends on them.

@@ -13,10 +13,17 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum MultidimensionalTime implements Supplier<IClassInfo<MIMultidimensionalTime>> {
     INSTANCE;
+
+    // Plural and singular tag names, shared by buildInfo and findPluralElementName.
+    private static final String CSE_CODES_TAG = "CSE-CODES";
+    private static final String CSE_CODE_TAG = "CSE-CODE";
+    private static final String CSE_CODE_FACTORS_TAG = "CSE-CODE-FACTORS";
+    private static final String CSE_CODE_FACTOR_TAG = "CSE-CODE-FACTOR";
 
     private final Supplier<IClassInfo<MIMultidimensionalTime>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -24,6 +31,27 @@
     @Override
     public IClassInfo<MIMultidimensionalTime> get() {
         return this.classInfo.get();
+    }
+
+    /**
+     * Finds the plural tag name of the attribute that a child element belongs to. The class info
+     * is not built for this.
+     *
+     * @param elementName the singular or plural tag name, without namespace prefix; compared case
+     *                    sensitively
+     * @return the plural tag name, or empty if the name is no child element of this type
+     */
+    public Optional<String> findPluralElementName(String elementName) {
+        switch (elementName) {
+            case CSE_CODES_TAG:
+            case CSE_CODE_TAG:
+                return Optional.of(CSE_CODES_TAG);
+            case CSE_CODE_FACTORS_TAG:
+            case CSE_CODE_FACTOR_TAG:
+                return Optional.of(CSE_CODE_FACTORS_TAG);
+            default:
+                return Optional.empty();
+        }
     }
 
     private IClassInfo<MIMultidimensionalTime> buildInfo() {
@@ -41,8 +69,8 @@
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "CSE-CODES",
-                "CSE-CODE",
+                CSE_CODES_TAG,
+                CSE_CODE_TAG,
                 String.class,
                 CseCodeType.INSTANCE,
                 null,
@@ -54,8 +82,8 @@
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "CSE-CODE-FACTORS",
-                "CSE-CODE-FACTOR",
+                CSE_CODE_FACTORS_TAG,
+                CSE_CODE_FACTOR_TAG,
                 BigInteger.class,
                 com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE,
                 null,
